The updateSafetySolsaVio mutation binds fourteen arguments to operation variables of the same names. Any code that builds the variables map has to copy those names by hand. If a variable is left out or misspelled, nothing in the client notices. The argument simply goes out unbound, and the mistake only shows up later, somewhere far from the cause.

The mutation should state the names it binds in one place. Callers should be able to ask which of their variable names are missing before they send the request. The compiled selections must stay exactly as they are now.

Today the root field of `updateSafetyFields` gets its arguments from a hand-written `CollectionsKt.listOf` with fourteen entries. Each entry is a `CompiledArgument.Builder` whose name and `CompiledVariable` name are the same literal typed twice, from "active" through "vehiclesSelection" in alphabetical order. The doc comment above the list says the operation's variable names must match these exactly. Nothing enforces that, and nothing exposes the names, so the only record of them is buried inside builder calls.

That causes two problems. Within the file, each name is written twice per entry, so a typo could make an argument name differ from its variable, and a reader would not spot it. Outside the file, whoever assembles the variables for this mutation has no way to check their keys against the list. Take a variables map keyed "vehicleSelection" instead of "vehiclesSelection". The selection still compiles, the request still goes out, and the server probably sees the argument without a value. That then surfaces as a rejected or partial update rather than as a clear client-side error.

My plan is to make the ordered list of bound names the single source. A private static `argumentNameList` holds the fourteen names in the same alphabetical order as now. A private static helper, `variableArguments`, turns each name into `new CompiledArgument.Builder(name, new CompiledVariable(name)).build()`, in order. The root field's `.arguments(...)` then takes the helper's result. Each name is written once, so argument and variable can no longer drift apart inside this file.

On top of that list I add a public `missingVariables(Collection<String>)`. It walks `argumentNameList` and returns, in argument order, every name the caller's collection lacks. An empty result means every argument has a variable to read. I want the result as data rather than an exception, so the caller can decide whether to fail, log, or fill in defaults. The method lives on the existing singleton next to `updateSafetySolsaVio()`, so callers reach it through `instance` the same way. I am deliberately not exposing the name list itself. The single check is what callers need, and a second accessor would only add surface.

Another option the code suggests is to keep the literal `listOf` and add a separate name list beside it. That would leave two lists to keep in step, which brings back the problem. A third option is to change `updateSafetySolsaVio()` to validate something itself. That method takes no variables and returns the shared selection list, and it should keep doing exactly that.

Static initialisation order matters here. The existing comment on `idFields` already notes that fields initialise in source order. The helper is called while `updateSafetyFields` is being initialised, so `argumentNameList` must be declared above it. I place it with its own comment just before the rewritten doc comment of `updateSafetyFields`. The helper is a static method, so calling it from a static initializer is fine once the list exists. The `instance` field at the top uses a no-op constructor and touches none of these fields, so its earlier initialisation is harmless. The doc comment on `updateSafetyFields` says the arguments are listed alphabetically. That stops being literally true of that block, so I reword it to point at `argumentNameList` as the place where order and names are kept.

The compiled output must not change. The helper fills an `ArrayList` rather than a Kotlin `listOf`, but the elements are the same fourteen arguments, built the same way and in the same order. The `.selections(idFields)` call and the `id` read-back are untouched. `updateSafetySolsaVio()` still returns the shared static list. The name list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nothing can reorder it after initialisation. The new code needs four imports: `ArrayList`, `Arrays`, `Collection` and `Collections`.

Here are two concrete cases. A caller passing the keys "id" and "title" currently gets no feedback. Under the new method it gets back twelve names, starting "active", "channels", "crash", "externalChannels" and ending "speeding", "vehiclesSelection". A caller passing all fourteen correct keys gets an empty list. One edge case: extra keys the mutation does not bind are ignored, because only `argumentNameList` is walked. Another: a null collection throws a NullPointerException on `contains`, which is acceptable for a programming error.

A test should check three things. First, the root field of `updateSafetySolsaVio()` still carries fourteen arguments whose names equal their variable names, in the old alphabetical order. Second, the full set of fourteen names yields an empty `missingVariables` result. Third, the "vehicleSelection" misspelling yields exactly ["vehiclesSelection"].

@@ -18,6 +18,10 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Compiled selection sets for the update safety notification plan mutation.
@@ -35,6 +39,20 @@
     }
 
     /**
+     * Returns, in argument order, the bound variable names absent from the given collection. An
+     * empty list means every argument of the root field has a variable to read.
+     */
+    public List<String> missingVariables(Collection<String> variableNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : argumentNameList) {
+            if (!variableNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Identical in content to the reminder mutation's idFields, but a separate list. It must
      * precede updateSafetyFields because static fields initialize in source order.
      */
@@ -44,42 +62,35 @@
     );
 
     /**
-     * Arguments are listed alphabetically by name. Each one is bound to an operation variable of
-     * the same name, so the operation's variable names must match these exactly.
+     * Names of the root field's arguments, listed alphabetically. Each one is bound to an
+     * operation variable of the same name. It must precede updateSafetyFields.
+     */
+    private final static List<String> argumentNameList = Collections.unmodifiableList(Arrays.asList(
+            "active", "channels", "crash", "externalChannels",
+            "harshAcceleration", "harshBraking", "harshTurn", "id",
+            "internalUsersToNotify", "phoneCall", "phoneUsage", "speeding",
+            "title", "vehiclesSelection"
+    ));
+
+    /**
+     * Arguments follow argumentNameList, so the operation's variable names must match those
+     * names exactly; missingVariables reports any that do not.
      */
     private final static List<CompiledSelection> updateSafetyFields = CollectionsKt.listOf(
             new CompiledField.Builder("updateSafetySolsaVio", ExtendedSolsaVioType.Companion.getType())
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("active", new CompiledVariable("active"))
-                                    .build(),
-                            new CompiledArgument.Builder("channels", new CompiledVariable("channels"))
-                                    .build(),
-                            new CompiledArgument.Builder("crash", new CompiledVariable("crash"))
-                                    .build(),
-                            new CompiledArgument.Builder("externalChannels", new CompiledVariable("externalChannels"))
-                                    .build(),
-                            new CompiledArgument.Builder("harshAcceleration", new CompiledVariable("harshAcceleration"))
-                                    .build(),
-                            new CompiledArgument.Builder("harshBraking", new CompiledVariable("harshBraking"))
-                                    .build(),
-                            new CompiledArgument.Builder("harshTurn", new CompiledVariable("harshTurn"))
-                                    .build(),
-                            new CompiledArgument.Builder("id", new CompiledVariable("id"))
-                                    .build(),
-                            new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify"))
-                                    .build(),
-                            new CompiledArgument.Builder("phoneCall", new CompiledVariable("phoneCall"))
-                                    .build(),
-                            new CompiledArgument.Builder("phoneUsage", new CompiledVariable("phoneUsage"))
-                                    .build(),
-                            new CompiledArgument.Builder("speeding", new CompiledVariable("speeding"))
-                                    .build(),
-                            new CompiledArgument.Builder("title", new CompiledVariable("title"))
-                                    .build(),
-                            new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection"))
-                                    .build()
-                    ))
+                    .arguments(variableArguments(argumentNameList))
                     .selections(idFields)
                     .build()
     );
+
+    /**
+     * Binds each name to an operation variable of the same name, keeping the given order.
+     */
+    private static List<CompiledArgument> variableArguments(List<String> names) {
+        List<CompiledArgument> arguments = new ArrayList<>(names.size());
+        for (String name : names) {
+            arguments.add(new CompiledArgument.Builder(name, new CompiledVariable(name)).build());
+        }
+        return arguments;
+    }
 }
